Tapping a series twice in quick succession, which is easy to do by accident on a touch screen or a remote, opens the details screen twice. It also starts the content-lock check twice for the same item. The user then has to back out of duplicate screens or dialogs. Item taps should be protected so that a repeat arriving within a short interval of an accepted tap is ignored. Deliberate taps should still go through. Changing category must keep working exactly as now. Code that builds a handler should be able to change the interval or turn the protection off.

The item-tap paths of this handler act on every call they get. In `onItemSelected`, the type 0 branch checks only that the index lies within `this.activity.items`. It then hands the item to `ContentLockHelper.runIfUnlocked` with a `PositionAction` or a `SeriesAction`. `onClick` builds an `Intent` for `DetailsSeriesActivity` and calls `startActivity` straight away. Nothing records when the last tap happened. Two taps a few hundred milliseconds apart therefore run the whole path twice, and the user gets two stacked detail screens or two lock checks for one series.

The adapter side of the program creates separate handler instances for these roles. The series adapter gets one handler of type 0 for item selection and one of type 1 as its `listener`, which probably drives `onClick`. Each instance needs to remember only its own last accepted tap. A per-instance timestamp is enough, and nothing has to be shared or made static. That also means a type 0 selection and a type 1 click do not block each other. I think that is right, because they are different gestures.

I keep the protection off the `default` branch of `onItemSelected`. That branch serves the category list, and it already ignores a tap on the category that is already selected (`selectedCategoryIndex != i`). Moving quickly from one category to another is a normal thing to do, so suppressing it would be a regression. `reload`, `onActivityResult` and `onPageRequested` are not user taps on items, so they stay as they are.

The check itself is a small private method. It reads `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by changes to the wall clock. It compares that reading with the last accepted tap. Only accepted taps update the timestamp. Someone hammering the screen still gets one tap through per interval, rather than being locked out for as long as they keep tapping. A timestamp of zero means "no tap yet", so the first tap always passes. An interval of zero or less turns the check off entirely.

I considered reusing `this.activity.isLoading` or some other state on the activity as the gate. That flag belongs to paging, though, and I cannot be sure when it is reset. Tying item taps to it could freeze selection while a page loads. A time window owned by the handler is self-contained and cannot get stuck.

The option is a chaining setter that returns the handler, with a default of 600 ms. Every existing construction site, `new SeriesClickHandler(activity, (byte) n)`, keeps compiling and gets the protection without changes. A caller that wants the old behaviour can pass 0. No public name changes, and `type` and `activity` stay public final, because the adapter reads `listener.activity`.

There are some edge cases. In type 0 the debounce test goes after the bounds test inside the same condition, so short-circuiting keeps an out-of-range index from using up the window. `onUnlocked` forwards to `onItemSelected`. An unlock is a deliberate confirmation, so it should never count as a repeat. I clear the timestamp before forwarding. An unlock that follows quickly after the original tap still goes through, and it restarts the window from the moment of the unlock. In `onClick` the test comes first, before any item is read, so a rejected repeat does no work at all.

Here is an example. Two taps on the same series reach the type 1 handler at elapsed times 1000 ms and 1300 ms. Today both build an intent and two details screens open. With the change, the first tap is accepted and stored. The second is 300 ms later, which is below 600, so it returns without doing anything. A third tap at 1800 ms is 800 ms after the accepted one and opens details normally. On the type 0 handler, a tap at index 5 in a list of 3 items is ignored today and is still ignored. Because the bounds test fails first, it does not start a window, so a valid tap right after it still passes.

A test should pin down these cases. The first tap passes. A repeat inside the interval is dropped, and one at or beyond the interval passes. A dropped tap does not extend the window. `setClickInterval(0)` lets every tap through. `onUnlocked` is never treated as a repeat. Category selection through the `default` branch is never delayed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 
@@ -15,16 +16,47 @@
     public final byte type;
     public final SeriesActivity activity;
 
+    // Minimum time between two accepted item taps, to swallow accidental double taps
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+
     public SeriesClickHandler(final SeriesActivity activity2, byte type2) {
         this.type = type2;
         this.activity = activity2;
+    }
+
+    /**
+     * Sets the minimum time between two accepted item taps. A value of zero
+     * or less turns the protection off.
+     */
+    public final SeriesClickHandler setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns true when a tap arrives too soon after the previous accepted one.
+     * Only accepted taps restart the interval; the first tap always passes.
+     */
+    private boolean isRepeatedClick() {
+        if (this.clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < this.clickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
     public final void onItemSelected(int i) {
         switch (this.type) {
             case 0:
-                if (i >= 0 && i < this.activity.items.size()) {
+                // Ignore a second tap that follows an accepted one too closely
+                if (i >= 0 && i < this.activity.items.size() && !isRepeatedClick()) {
                     byte listType = this.activity.seriesType;
                     ArrayList arrayList = this.activity.items;
                     if (listType == 0) {
@@ -48,6 +80,8 @@
 
     @Override
     public final void onUnlocked(int i) {
+        // An unlock is a deliberate confirmation, never a repeated tap
+        this.lastClickTime = 0L;
         onItemSelected(i);
     }
 
@@ -73,6 +107,9 @@
 
     @Override
     public final void onClick(int i, String str) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent = new Intent(this.activity, DetailsSeriesActivity.class);
         intent.putExtra("series_id", ((ItemSeries) this.activity.items.get(i)).getSeriesID());
         intent.putExtra("series_name", ((ItemSeries) this.activity.items.get(i)).getName());
